The voicemail greeting screen plays and records with no regard for other audio on the device. Music keeps running under a playback or ends up in a recording, and an incoming call interrupts neither.

Other audio should go quiet while a greeting plays or records. A short interruption should pause playback and resume it afterwards, a lasting one should end it, and a passing sound should only lower its volume. An interrupted recording should end with the take kept, also when the user leaves the app. If the system refuses audio, nothing should start and the controls should return to idle.

The presenter drives a MediaPlayer and a WavAudioRecorder directly. Playback prepares the player and calls mediaPlayer.start(), and recording stops any playback and goes straight to the recorder. Neither path asks the system for audio focus. On Android that is the only way an app learns that something else needs the audio, and the only way other apps learn that they should go quiet. So a greeting plays on top of music, and a recording picks that music up through the microphone.

The same gap shows when the app goes to the background. Saving state calls release(), and the comment there says an ongoing recording or playback stops and the user has to start it again. Nothing on that path marks the partial recording as a new take or tells the view that it has ended. The normal end of a recording does both: it sets newRecording to true and calls onFinishRecording() on the view. I want every interruption to go through that normal end.

To react properly I need to know what is running. The two object references do not tell me. A finished recording leaves a prepared player behind, so a non-null mediaPlayer does not mean that anything is audible, and a player paused by an interruption looks the same as one that is playing. I add a small enum with IDLE, PLAYING, PAUSED and RECORDING, where a prepared but unstarted player counts as IDLE. It sits in the outer class because Presenter is an inner class, and Java 8 does not allow an enum there.

The focus has to be given back on every path that ends audio: the stop button, completion, the view going away, and a player being replaced. I could put a call in each of them, but that is easy to miss. All of these paths end in releasing the recorder or the player, so I end the session there. Releasing the recorder always ends it. Releasing the player ends it unless a recording is running, because a player prepared and dropped during a take must not give up the recorder's focus.

That choice fixes the order in startPlaying. initMediaPlayer drops the earlier player, which ends that player's session, so the focus request has to come after it and right before start(). A useful side effect is that an IOException from preparing the file happens before any focus is requested, so the existing catch block has nothing extra to clean up. PLAYING therefore always goes with a player that has been started, which matters because pausing a player that is only prepared is an illegal state.

For the focus change itself there are four cases. A lasting loss ends whatever is running. A transient loss pauses playback but ends a recording. I considered pausing the recorder as well, but the calls I can see on it are setOutputFile, prepare, start, stop, reset and release, with no pause. A greeting with a gap in the middle is also of little use. Keeping the take up to that point lets the user listen to it and decide.

A loss that permits ducking only lowers the player from 1.0 to 0.2, and regaining the focus puts it back to 1.0. For a recording I ignore that case: a notification sound is no reason to cut a take short. Instead I ask for exclusive transient focus when recording, which tells the system to keep notification sounds away. That gain type arrived with KitKat, and an older system refuses a value it does not know, so the request falls back to the plain transient gain there.

Take a recording that is 12 seconds in when a call starts to ring. With the present code the recorder simply goes on, because nothing listens for the call. With the new code the transient loss arrives while the session is RECORDING, the recording is stopped, about 12 seconds stay in the temporary file, newRecording becomes true and the view gets onFinishRecording(). If the user instead presses home at 12 seconds, the present code releases the recorder without setting the flag, while the new code ends the take in the same way before release() runs.

Now take a playback that is 4 seconds in when another app takes the audio for a moment. Today both sound at once. Afterwards the player pauses at 4 seconds, the session becomes PAUSED, and when the focus returns it starts again from 4 seconds at full volume. I leave the progress subscription running during the pause. The position does not move, so the view is only given the same value again. Cancelling and restarting the subscription would be more code for no visible gain.

The system can also refuse the focus, which it does during a phone call. For playback I then call stopPlaying(), which releases the freshly prepared player and sends onFinishPlaying() to the view. For recording the player has already been stopped, so I only send onFinishRecording() and return before the recorder is created. newRecording is not touched, so a refusal does not pass for a take. Whether the view does anything in that callback beyond resetting its controls still has to be checked.

Focus callbacks are delivered through a message queue, so one may arrive after playback has been stopped. By then the session is IDLE, and each handler looks at the session before it touches the player, so a late message has no effect. The same check makes the call while saving state safe: a session only runs while the view is attached, and with nothing running the view is not touched at all.

The listener is held in a final field. The system matches a request and its release by the listener, so passing a new lambda each time would leave the focus held. I use the stream-based request with STREAM_MUSIC, which is the default stream of a MediaPlayer whose stream type is never set. The newer request object needs a higher platform level than I can assume here. It would be a separate decision for the app as a whole.

Nothing changes for the code around the screen. The settings screens create it with an extension, and its view obtains the presenter through the presenter service. The constructor and the public methods keep their signatures, and the new methods are all private. What the view does notice is timing: onFinishPlaying() and onFinishRecording() can now arrive because of an interruption, or directly from a start call that was refused. If the view sets its active state after calling start, it would probably overwrite the reset, so I want to try that by hand.

Tests should use a mocked AudioManager and capture the listener. They should pin down that a transient loss followed by a gain pauses and restarts the same player, that a lasting loss ends playback and gives the focus back, and that a loss during recording leaves newRecording true with one onFinishRecording(). They should also cover a refused request, which must start neither the player nor the recorder, saving state in the middle of a take, and a loss delivered after a stop, which must do nothing.

@@ -6,13 +6,16 @@
  * an unsaved take, and it decides the playback source, back handling and whether save is enabled.
  * Saving either uploads the custom greeting or sets the default one. On success the history is
  * replaced with the settings tab, and release() tears down the audio mode, timers, recorder and
- * player.
+ * player. Playback and recording both hold the audio focus while they run. Losing it for a moment
+ * pauses playback, losing it for good ends playback, and either loss ends a recording with the
+ * take kept.
  */
 package com.prinelin.dialer.ui.screen.settings;
 
 import android.Manifest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -77,6 +80,20 @@
         this.selectedExtension = selectedExtension;
     }
 
+    /**
+     * What the presenter is using the device audio for. A player that is prepared but not started
+     * counts as IDLE.
+     */
+    private enum AudioSession {
+        IDLE,
+        PLAYING,
+        /**
+         * Playback held by a short interruption. It goes on once the audio focus comes back.
+         */
+        PAUSED,
+        RECORDING
+    }
+
     public class Presenter extends ScreenPresenter<VoicemailGreetingView> implements BackSupport.HandlesBack {
 
         @Inject
@@ -111,11 +128,24 @@
         private MediaPlayer mediaPlayer;
         private WavAudioRecorder wavRecorder;
 
+        /**
+         * Anything but IDLE means that the audio focus has been granted and not yet given back.
+         */
+        private AudioSession audioSession = AudioSession.IDLE;
+        /**
+         * Kept in a field, because the focus must be given back with the same listener that it was
+         * requested with.
+         */
+        private final AudioManager.OnAudioFocusChangeListener audioFocusListener = this::onAudioFocusChanged;
+
         private Subscription playProgressSubscription;
         private Subscription recProgressSubscription;
 
         private static final int REFRESH_INTERVAL = 50;
         private static final int REC_DURATION = 30000;
+
+        private static final float FULL_VOLUME = 1.0f;
+        private static final float DUCKED_VOLUME = 0.2f;
 
         /**
          * One shared formatter. getTimeString sets its time zone on every call before formatting.
@@ -213,8 +243,11 @@
         @Override
         public void onSave(Bundle outState) {
             super.onSave(outState);
-            // Saving state also releases the recorder and player. An ongoing recording or playback
-            // stops, and the user has to start it again.
+            // An ongoing recording or playback ends as if the user had stopped it, so the take made
+            // so far is kept and the view is told. The user has to start either one again.
+            interruptAudio();
+            // Saving state also releases the recorder and player, including the player that was
+            // just prepared for a kept take.
             release();
         }
 
@@ -296,7 +329,7 @@
             mediaPlayer.setOnCompletionListener(t -> stopPlaying());
 
             mediaPlayer.setDataSource(dataSource);
-            mediaPlayer.setVolume(1.0f, 1.0f);
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.prepare();
 
             getView().setPlaybackDuration(mediaPlayer.getDuration());
@@ -315,6 +348,12 @@
                         ? greetingHelper.getTempPath(selectedExtension.getId())
                         : greetingHelper.getSavedPath(selectedExtension.getId())
                 );
+
+                // Requested only now, because replacing the earlier player ends its session.
+                if (!beginAudioSession(AudioSession.PLAYING)) {
+                    stopPlaying();
+                    return;
+                }
 
                 mediaPlayer.start();
 
@@ -349,6 +388,13 @@
             unsubscribePlayProgress();
             stopPlaying();
 
+            // Without the focus nothing is recorded. newRecording stays as it is, and the view is
+            // told, so that its controls do not wait for a recording that never started.
+            if (!beginAudioSession(AudioSession.RECORDING)) {
+                getView().onFinishRecording();
+                return;
+            }
+
             wavRecorder = WavAudioRecorder.getInstanse();
             wavRecorder.setOutputFile(greetingHelper.getTempPath(selectedExtension.getId()));
 
@@ -368,6 +414,101 @@
             newRecording = true;
 
             getView().onFinishRecording();
+        }
+
+        /**
+         * Requests the audio focus and marks the session as running. Returns false and changes
+         * nothing when the system refuses the focus, as it does during a phone call.
+         */
+        private boolean beginAudioSession(AudioSession session) {
+            int result = audioManager.requestAudioFocus(audioFocusListener,
+                    AudioManager.STREAM_MUSIC, getFocusGain(session));
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return false;
+
+            audioSession = session;
+            return true;
+        }
+
+        /**
+         * Gives the focus back, so that an app silenced by this screen can go on.
+         */
+        private void endAudioSession() {
+            if (audioSession == AudioSession.IDLE) return;
+
+            audioSession = AudioSession.IDLE;
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+
+        private int getFocusGain(AudioSession session) {
+            // The exclusive gain keeps notification sounds out of the take. Systems before KitKat
+            // do not know it and would refuse the request.
+            if (session == AudioSession.RECORDING
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+            }
+            return AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+        }
+
+        /**
+         * A message that arrives after the session has ended finds it IDLE and has no effect.
+         */
+        private void onAudioFocusChanged(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumePlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    interruptAudio();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A recording cannot be continued later, so it ends here with its take kept.
+                    if (audioSession == AudioSession.RECORDING) {
+                        interruptAudio();
+                    } else pausePlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    duckPlaying();
+                    break;
+            }
+        }
+
+        /**
+         * Ends whatever is running through its normal stop, so the view is told and a recording
+         * becomes the new take.
+         */
+        private void interruptAudio() {
+            if (audioSession == AudioSession.RECORDING) {
+                stopRecording();
+            } else if (audioSession != AudioSession.IDLE) {
+                stopPlaying();
+            }
+        }
+
+        private void pausePlaying() {
+            if (audioSession != AudioSession.PLAYING) return;
+
+            // The progress subscription stays alive and repeats the same position until playback
+            // goes on.
+            mediaPlayer.pause();
+            audioSession = AudioSession.PAUSED;
+        }
+
+        private void duckPlaying() {
+            // A recording goes on: a passing sound is no reason to cut the take short.
+            if (audioSession != AudioSession.PLAYING) return;
+
+            mediaPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        }
+
+        private void resumePlaying() {
+            if (audioSession != AudioSession.PLAYING && audioSession != AudioSession.PAUSED) return;
+
+            // The volume may have been lowered before the pause, so it is restored in both cases.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            if (audioSession == AudioSession.PAUSED) {
+                mediaPlayer.start();
+                audioSession = AudioSession.PLAYING;
+            }
         }
 
         public void saveGreeting() {
@@ -425,6 +566,7 @@
                 wavRecorder.release();
 
                 wavRecorder = null;
+                endAudioSession();
             }
         }
 
@@ -432,6 +574,8 @@
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
+                // A player dropped during a recording must not give up the recorder's focus.
+                if (audioSession != AudioSession.RECORDING) endAudioSession();
             }
         }
 
